Opening the social activity screen on a particular category currently requires knowing the tab order. The category id in the extras never decides what is shown: only the position does, and extras without a position always open the first tab. Let a caller open the screen with just a context and a category id, and land on that category's tab. The same should hold for any extras that carry an id but no position. An id that belongs to no tab should open the first tab. Callers that pass id, name and position must see exactly what they see today.

The screen receives an id, a name and a position, yet only the position has any lasting effect. initView copies mId into the fragment's typeId, but the last statement there calls callOnClick on flHappys[mPosition], and the click listener overwrites the fragment's typeId and typeName with the values belonging to the clicked tab. The present comment says as much: id 8 with position 0 ends at id 3.

That is acceptable for a caller that already knows the tab order. ExiuSocialFragment calls show with the activity, id, name and position, so it supplies all three values itself. A caller that has only a category id has to reproduce the order of the tabs, and a wrong guess silently opens another category.

The gap is clearest when the position is left out. bundle.getInt(Position) returns 0 for a missing key, so extras holding only id 8 select tab 0, and the simulated click sets typeId to 3. The name is a problem too: bundle.getString(Name) returns null for a missing key, and mName is probably a non-null String, in which case the assignment fails before any tab is chosen.

So I want two things: a show overload that takes only a context and an id, and a rule in initBundle that derives the position when none was passed. I put the rule in initBundle rather than in the overload. That way an intent built without show follows the same rule, and the overload only has to pack the id.

The test for a missing position has to be containsKey, not a comparison with 0. Position 0 is a legitimate value, and a caller that passes id 8 with position 0 gets the first tab today. If I treated 0 as absent, that call would move to the tab for id 8, which changes the result for an existing way of calling. With containsKey, the branch for a present position reads Position and Name exactly as now.

The lookup needs a mapping from category id to tab index. At present that mapping exists only in the opposite direction, inside the when in the click listener, where index 3 sets id 8 and index 5 sets id 9. I could add a second when that goes from id to index, but then two blocks would have to agree, and a category changed in one of them could open the wrong tab without any error.

Instead I move the six categories into one private list, tabs, whose index is the position. The click listener reads tabs[i] and initBundle searches the same list, so the two directions cannot disagree. The ids and names are the ones in the when, in the same order, so clicking a tab sets the same category as before.

The views belong in the same rows. The layout, icon and underline lists are three parallel listOf calls whose order has to match, and a separate category list would be a fourth. The position found by the lookup is used directly as an index into flHappys, so it matters that both have the same length and order. Building the three view lists with tabs.map guarantees that, and each findViewById call still receives the same view id for the same index.

Some example values show the difference. Extras with id 8 and no position give mPosition 0 today, and the simulated click would set typeId 3. With the lookup, indexOfFirst finds id 8 at index 3, mPosition becomes 3, mName becomes 打球, and the click sets typeId 8. Extras with id 8, some name and position 0 take the first branch in initBundle, and the click on tab 0 still ends at typeId 3.

An unknown id needs a defined result. For id 42, indexOfFirst returns -1, and using that as an index would throw in initBundle. Math.max(0, ...) turns it into 0, so the first tab opens, which is also what a missing position gives today. Extras with neither an id nor a position behave the same way, because getInt gives 0 for the id and no tab has typeId 0. I prefer this to an exception, since a screen showing the first category is still usable.

For an unknown id, mId keeps the value from the extras, so the fragment briefly holds typeId 42 after initView assigns it. That is the same transient state that a mismatched id and position produce now. The simulated click then sets typeId 3 and its name before it calls onRefresh, so the refresh uses a real category.

I leave the range of an explicit position alone. A value such as 6 still throws when flHappys is indexed, and clamping it would alter the result for a call that is simply wrong. The comment on the simulated click has to change, though, because it says that position alone decides what is shown. That stays true only for a position that was passed in. The comment in initBundle about falling back to tab 0 also becomes false, and so does the part of the file header about the starting tab.

Compatibility looks safe. The four-argument show stays as it is, and the overload differs in its number of parameters, so the existing call resolves as before. The visible change beyond the new overload concerns extras that have an id but no position: they now open the tab of that id instead of the first one. The Tab class and the tabs list are private, so no other file can come to depend on them.

A test should launch the screen with the short show for each of the ids 3, 2, 7, 8, 6 and 9, and check that positions 0 to 5 are selected in that order, with the matching typeId on the fragment. It should also pin id 42 to the first tab, and id 8 with an explicit position 0 to typeId 3. That last case matters most, because it separates an absent position from one that is present and equal to 0.

@@ -1,9 +1,10 @@
 /*
- * Lists social activities in one of six categories. The id, name and position come from the intent
- * extras, and one ActivityCategoryFragment is placed in fl_activity. Clicking one of six tabs
+ * Lists social activities in one of six categories. The id, and optionally the name and position,
+ * come from the intent extras, and one ActivityCategoryFragment is placed in fl_activity. Clicking one of six tabs
  * shows that tab's underline, selects its icon, sets the fragment's category id and name, and
- * refreshes it. The starting tab is chosen by clicking the tab at the position passed in, and the
- * right title button adds an UnderGoingFragment.
+ * refreshes it. The starting tab is chosen by clicking the tab at the position passed in, or the
+ * tab of the category id when no position is passed. The right title button adds an
+ * UnderGoingFragment.
  */
 package com.ixradex.fragment.owner.social
 
@@ -20,10 +21,26 @@
 
 class ActivityHappyActivity : BaseBackFragmentActivity() {
 
+    /**
+     * One tab: the category it shows and the ids of its three views.
+     */
+    private class Tab(val typeId: Int, val typeName: String,
+                      val layoutId: Int, val iconId: Int, val lineId: Int)
+
     companion object {
         val ID = "id"
         val Name = "name"
         val Position = "Position"
+
+        // The index of a tab in this list is the position that selects it.
+        private val tabs = listOf(
+                Tab(3, "看电影", R.id.fl_happy1, R.id.iv_happy1, R.id.iv_happy_lin1),
+                Tab(2, "吃饭", R.id.fl_happy2, R.id.iv_happy2, R.id.iv_happy_lin2),
+                Tab(7, "游戏", R.id.fl_happy3, R.id.iv_happy3, R.id.iv_happy_lin3),
+                Tab(8, "打球", R.id.fl_happy4, R.id.iv_happy4, R.id.iv_happy_lin4),
+                Tab(6, "旅游", R.id.fl_happy5, R.id.iv_happy5, R.id.iv_happy_lin5),
+                Tab(9, "其他", R.id.fl_happy6, R.id.iv_happy6, R.id.iv_happy_lin6)
+        )
 
         /**
          * Packs the three values into extras under the companion keys, which initBundle reads
@@ -35,6 +52,18 @@
             bundle.putInt(Companion.ID, id)
             bundle.putInt(Companion.Position, position)
             bundle.putString(Companion.Name, name)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the tab of the category with this id, or the first tab if no tab has it. Only the
+         * id is packed; initBundle finds the position and name.
+         */
+        fun show(context: Context, id: Int) {
+            var intent = Intent(context, ActivityHappyActivity::class.java)
+            var bundle = Bundle()
+            bundle.putInt(Companion.ID, id)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -51,10 +80,15 @@
 
     override fun initBundle(bundle: Bundle?): Boolean {
         if (bundle != null) {
-            // getInt gives 0 for a missing key, so a missing position falls back to tab 0.
             mId = bundle.getInt(ID)
-            mPosition = bundle.getInt(Position)
-            mName = bundle.getString(Name)
+            if (bundle.containsKey(Position)) {
+                mPosition = bundle.getInt(Position)
+                mName = bundle.getString(Name)
+            } else {
+                // indexOfFirst gives -1 for an id that no tab has, which falls back to tab 0.
+                mPosition = Math.max(0, tabs.indexOfFirst { it.typeId == mId })
+                mName = tabs[mPosition].typeName
+            }
         }
 
         return super.initBundle(bundle)
@@ -66,33 +100,10 @@
 
     override fun initView() {
 
-        // The three lists run in parallel: index i is the same tab in each.
-        var flHappys = listOf<FrameLayout>(
-                findViewById(R.id.fl_happy1),
-                findViewById(R.id.fl_happy2),
-                findViewById(R.id.fl_happy3),
-                findViewById(R.id.fl_happy4),
-                findViewById(R.id.fl_happy5),
-                findViewById(R.id.fl_happy6)
-        )
-
-        var ivHappys = listOf<ImageView>(
-                findViewById(R.id.iv_happy1),
-                findViewById(R.id.iv_happy2),
-                findViewById(R.id.iv_happy3),
-                findViewById(R.id.iv_happy4),
-                findViewById(R.id.iv_happy5),
-                findViewById(R.id.iv_happy6)
-        )
-
-        var ivHappyLines = listOf<ImageView>(
-                findViewById(R.id.iv_happy_lin1),
-                findViewById(R.id.iv_happy_lin2),
-                findViewById(R.id.iv_happy_lin3),
-                findViewById(R.id.iv_happy_lin4),
-                findViewById(R.id.iv_happy_lin5),
-                findViewById(R.id.iv_happy_lin6)
-        )
+        // The three lists are built from tabs, so index i is the same tab in each.
+        var flHappys = tabs.map { findViewById<FrameLayout>(it.layoutId) }
+        var ivHappys = tabs.map { findViewById<ImageView>(it.iconId) }
+        var ivHappyLines = tabs.map { findViewById<ImageView>(it.lineId) }
 
         var fragment = ActivityCategoryFragment()
         fragment.typeId = mId
@@ -118,39 +129,9 @@
                         iv.isSelected = false
                     }
                 }
-                // Maps the tab index to a category; for example, tab 2 sets id 7. Indices run 0 to
-                // 5, so every tab has a branch.
-                when (i) {
-                    0 -> {
-                        fragment.typeId = 3
-                        fragment.typeName = "看电影"
-                    }
-
-                    1 -> {
-                        fragment.typeId = 2
-                        fragment.typeName = "吃饭"
-                    }
-
-                    2 -> {
-                        fragment.typeId = 7
-                        fragment.typeName = "游戏"
-                    }
-
-                    3 -> {
-                        fragment.typeId = 8
-                        fragment.typeName = "打球"
-                    }
-
-                    4 -> {
-                        fragment.typeId = 6
-                        fragment.typeName = "旅游"
-                    }
-
-                    5 -> {
-                        fragment.typeId = 9
-                        fragment.typeName = "其他"
-                    }
-                }
+                // Takes the category from the tab's row; for example, tab 2 sets id 7.
+                fragment.typeId = tabs[i].typeId
+                fragment.typeName = tabs[i].typeName
 
                 // Runs after the fields are set, so the reload uses the newly chosen category.
                 fragment.onRefresh()
@@ -159,8 +140,9 @@
         }
 
         // Simulates a click, so the tab's own id and name replace the ones from the extras, and
-        // position alone decides what is shown; for example, id 8 with position 0 ends at id 3.
-        // Position must be 0 to 5, or the list index throws.
+        // a position passed in alone decides what is shown; for example, id 8 with position 0 ends
+        // at id 3. Without one, initBundle has already found the position of the id's tab.
+        // A position passed in must be 0 to 5, or the list index throws.
         flHappys[mPosition].callOnClick()
 
     }
